Several opcodes in this lambda class carry word-for-word copies of the same body. Opcodes 0 and 1 are identical. Opcodes 2 through 6 are identical. Opcodes 9, 10 and 11 are identical.

That is dozens of duplicated lines that must stay in lockstep. A future fix to the flag check or to one of the emitted calls could easily reach one copy and miss its twins, and the lambdas would then quietly start to differ.

Each distinct body should exist exactly once. Every instance, including lambda0 and lambda1, must keep the same public field, the same opcode and exactly the same behaviour as today.

Today `invoke` switches on `opcode` and gives every value from 0 to 11 its own braced block. Each block casts `first` to `bn2` and reads `second` as a `Number`. It calls `composer.S(flags & 1, (flags & 3) != 2)` and falls back to `composer.V()` when that returns false. Then it either emits something or does nothing, and returns `ul7.a`.

Read side by side, several blocks differ only in their `case` label. Case 0 and case 1 both make the same `jf0.a.a(0.0F, 0.0F, 196608, 0L, composer, null, null)` call in the else branch. Cases 2, 3, 4, 5 and 6 each contain only the guard and the `V` fallback. Cases 9, 10 and 11 all call `e18.f(null, 0.0F, 0L, composer, 0, 7)`. The comment in case 9 already admits that 9, 10 and 11 "make this same call with the same arguments", so the duplication is known, not accidental drift.

The cost is maintenance, not runtime. Suppose someone later adjusts the flag expression passed to `S`, or the arguments of the `jf0.a.a` call. They have to find and change every copy. Nothing in the compiler or the structure of the switch warns them if they change case 0 and forget case 1. The lambdas sharing a body would then diverge silently. Eleven of the twelve flag-driven blocks repeat the guard text, so the risk is spread across a lot of lines.

Java already has the tool for this: consecutive case labels that fall through into one braced block. I will fold the groups onto their first member's body:
- `case 0:` followed by `case 1: {` keeps the case 0 body and drops the case 1 block.
- The labels for 2 to 6 sit in front of the existing case 2 body, and the blocks for 3, 4, 5 and 6 go away.
- `case 9:`, `case 10:` and `case 11: {` sit in front of the case 9 body, and the blocks for 10 and 11 go away.

The surviving bodies keep their exact statements. Each group still performs the same casts in the same order, the same `S` call with the same arguments, the same `V` fallback and the same return value.

I considered two heavier alternatives that the code seems to invite, and I am rejecting both.

The first is to pull the `S`/`V` guard into a private helper returning a boolean, so every block starts with a one-line check. That would touch cases 7 and 8 too. Case 8 deliberately tests `S` without negation, and its comment says so, so a helper would blur a difference that someone took care to document. It would also roughly double the amount of code being rewritten for the same gain. The duplication I want to remove is exact duplication of whole bodies, and grouped labels remove it without altering any body that is not a copy.

The second alternative is to make the static fields share instances, so `lambda1` simply points at `lambda0`, or to normalise `opcode` in the constructor. I am ruling that out because `opcode` is a public final field. Other code can read it and expects lambda1 to report 1. `ColorSchemes` also picks up `lambda0` and `lambda1` as two separate fields, and may rely on them being distinct objects. Keeping fourteen instances with their original opcodes and only merging the dispatch leaves all of that intact.

Two worked examples show the behaviour is preserved.

Take `lambda1.invoke(composer, 3)`. Today the case 1 block computes `flags & 1` as 1 and `(flags & 3) != 2` as true, so it calls `S(1, true)`. If that returns true it calls `jf0.a.a(...)` with the fixed arguments; otherwise it calls `V()`. Either way it returns `ul7.a`. After the change, opcode 1 lands on the `case 1:` label and runs the former case 0 body, which makes the same `S(1, true)` call, the same `jf0.a.a` call or `V`, and the same return.

Take `lambda4.invoke(composer, 2)`. Today case 4 calls `S(0, false)`, calls `V()` if that returns false, and returns `ul7.a`. After the change, opcode 4 falls into the former case 2 body and does exactly that.

Edge cases are mostly about what must not move. Case 7 keeps its own body because its emitted call, `ta6.a.a(6, composer)`, differs from every other case. Case 8 keeps its inverted test and the lazy close-icon construction, untouched. Case 12 and the `default` branch are outside the merged region, so opcode 13 and any other out-of-range value still reach `default` and still return a Boolean for 16 and an Integer otherwise. Adding labels adds no new reachable paths. Each of 0 to 11 still maps to exactly one body, and no label is duplicated, which the compiler would reject anyway.

Fall-through needs a little care. The merged labels are placed immediately before the opening brace of the shared block, with nothing executable between them. Every shared block still ends in `return ul7.a;`, so control can never run past a group into the next case. The `composer` and `flags` locals stay scoped inside each braced block exactly as they are today, so there is no clash between groups.

Some comments need attention. The case 9 comment says 9, 10 and 11 make the same call. It remains true, but it now describes a single shared body rather than three copies, so I will reword it to say they share this body. The case 2 comment already speaks of "Opcodes 2 to 6" and stays accurate. The case 0 comment about how `S` is called stays accurate for both 0 and 1. I will add a sentence to the class header noting which opcode groups share a body, so a reader learns before reaching the switch that, for example, lambda3 and lambda5 cannot differ.

The field comment on `opcode` says values outside 0 to 12 take the default branch. That is unaffected and needs no change.

A test should pin the equivalence down directly. Drive each opcode in a group with a recording fake composer, once with flags 3 and once with flags 2, making `S` return true and then false. It should then assert that every member of a group produces the same sequence of calls and the same return value as the group's first member. It should also assert that `lambdaN.opcode` still equals N for all fourteen instances, and that `lambda0` and `lambda1` remain distinct objects. That pins both the dispatch and the public surface.

Callers see no difference at all. No signature, field, return value or side effect changes. The switch simply stops carrying the same instructions several times over, so the next change to any of these bodies happens in one place.

@@ -3,7 +3,9 @@
  * to 11 the first argument is cast to bn2 and the second to a Number of flags. composer.S decides
  * from those flags whether the body emits its content or calls composer.V instead, and each of
  * these bodies returns ul7.a. Opcode 12 builds a zk3 from the current text style. Any other opcode
- * treats its arguments as a d56 and an s11 color and returns a Boolean or an Integer.
+ * treats its arguments as a d56 and an s11 color and returns a Boolean or an Integer. Opcodes 0
+ * and 1, opcodes 2 to 6 and opcodes 9 to 11 each share one body through grouped case labels, so
+ * the instances within a group always behave the same.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
   @Override
   public final Object invoke(final Object first, final Object second) {
     switch(this.opcode) {
-      case 0: {
+      case 0:
+      case 1: {
         bn2 composer = (bn2)first;
         int flags = ((Number)second).intValue();
         // S receives the low flag bit and whether the two low bits differ from 2. Flags 2 give
@@ -52,58 +55,15 @@
 
         return ul7.a;
       }
-      case 1: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        } else {
-          jf0.a.a(0.0F, 0.0F, 196608, 0L, composer, null, null);
-        }
-
-        return ul7.a;
-      }
-      case 2: {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: {
         bn2 composer = (bn2)first;
         int flags = ((Number)second).intValue();
         // Opcodes 2 to 6 do nothing when S returns true; only the false path does work, by calling
         // V.
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        }
-
-        return ul7.a;
-      }
-      case 3: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        }
-
-        return ul7.a;
-      }
-      case 4: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        }
-
-        return ul7.a;
-      }
-      case 5: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        }
-
-        return ul7.a;
-      }
-      case 6: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
         if (!composer.S(flags & 1, (flags & 3) != 2)) {
           composer.V();
         }
@@ -160,35 +120,16 @@
 
         return ul7.a;
       }
-      case 9: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        } else {
-          // Opcodes 9, 10 and 11 make this same call with the same arguments.
-          e18.f(null, 0.0F, 0L, composer, 0, 7);
-        }
-
-        return ul7.a;
-      }
-      case 10: {
-        bn2 composer = (bn2)first;
-        int flags = ((Number)second).intValue();
-        if (!composer.S(flags & 1, (flags & 3) != 2)) {
-          composer.V();
-        } else {
-          e18.f(null, 0.0F, 0L, composer, 0, 7);
-        }
-
-        return ul7.a;
-      }
+      case 9:
+      case 10:
       case 11: {
         bn2 composer = (bn2)first;
         int flags = ((Number)second).intValue();
         if (!composer.S(flags & 1, (flags & 3) != 2)) {
           composer.V();
         } else {
+          // Opcodes 9, 10 and 11 share this body, so they make this same call with the same
+          // arguments.
           e18.f(null, 0.0F, 0L, composer, 0, 7);
         }
 
